The personal-center tab counts a profile request as done the moment it is sent. If that request fails or is never answered, the card keeps its old or empty content, and reopening the tab does nothing for half an hour. Only a successful load should start the 30-minute wait. After a failure, returning to the tab should soon try again, without sending duplicate requests on first display.

initData compares the current time with a timestamp held in BaseApplication and sends the home-page request when more than 30 minutes have passed. Right after handing the request to RequestExecutor it writes the current time back, whatever becomes of the request. The comment there even says that the next request waits 30 minutes either way. So one bad moment on the network blocks the profile for the whole interval, although the limit is only useful once there is a loaded profile to keep.

Simply moving the write into onNext is not enough. onViewCreated and onResume both call initData, and on first display the second call is held back only because the first has already written the timestamp. With the write delayed until the answer, both would send. Clearing the timestamp on a bad result code would keep that protection, but it would miss a request that never reaches onNext. The observer here overrides only onNext, and I would have to check what else BeanResultObserver offers before relying on an error callback. I therefore separate the two concerns: the shared timestamp records a successful load, and a field in the fragment records when it last sent a request, with a ten-second gap between attempts.

Take a stored timestamp of 0 and a request sent at 12:00:00 that fails. Today the timestamp becomes 12:00:00, so resuming at 12:05:00 gives a difference of 300,000 ms, which is not above 1,800,000, and nothing is sent. With the change the timestamp stays 0, the last attempt is 300,000 ms old, which is above 10,000, and a new request goes out. If the 12:00:00 request returns 200 instead, the timestamp becomes 12:00:00 and the 12:05:00 resume stays quiet, as it does now. I store the sending time rather than the arrival time, so the 30 minutes still count from the same point.

The refresh_avatar receiver needs attention too. It sets the timestamp to 0 and calls initData, expecting a request every time. If the broadcast arrives three seconds after an ordinary request, the new gap would swallow it, so the receiver has to reset the last attempt as well. The class comment and the one on onViewCreated describe the old rule and need to follow. A persistent failure now leads to a request on each later return to the tab that comes more than ten seconds after the last attempt, so any message shown for a bad result can appear again; I accept that, since the user is looking at a card that did not load.

Tests should pin down that creating the view and resuming at once sends one request, that a non-200 answer or no answer allows another after more than ten seconds, that a 200 answer holds further requests back for 30 minutes, and that refresh_avatar sends immediately even right after another request. UserCenterMainActivity creates the fragment with its no-argument constructor, which remains available.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center tab: a profile card filled from a home-page request, menu rows for
  * profile, scenes, feedback and settings, and the app version. initData fetches the profile at
- * most once per 30 minutes, using a timestamp kept in BaseApplication. It is called on view
+ * most once per 30 minutes while requests succeed, using a timestamp kept in BaseApplication; a
+ * failed request may be repeated after a short gap. It is called on view
  * creation, on resume, when the tab is shown again and when a "refresh_avatar" local broadcast
  * arrives. The receiver is registered in onCreate and unregistered in onDestroy, and it clears the
  * timestamp so the next initData always sends a request. returnPersonInfo writes the response into
@@ -116,25 +117,38 @@
     }
 
     /**
+     * Shortest gap in ms between two profile requests of this fragment while none has succeeded.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+
+    /**
+     * When this fragment last sent a profile request, whatever its outcome; 0 if it may send now.
+     */
+    private long lastRequestTime;
+
+    /**
      * The timestamp is stored in BaseApplication, so the limit covers every caller in the process.
+     * Only a successful answer sets it; until then lastRequestTime holds back repeated calls.
      */
     private void initData() {
         //请求首页信息
         long reqTime = BaseApplication.getInstance().getReqTimeForUserInfo();
-        long nowTime = System.currentTimeMillis();
-        // 30 * 60 * 1000 = 1,800,000 ms. If the last request was 10 minutes ago nothing is sent;
-        // after 31 minutes a new request goes out. A timestamp of 0 always passes.
-        if (nowTime - reqTime > 30 * 60 * 1000) {
+        final long nowTime = System.currentTimeMillis();
+        // 30 * 60 * 1000 = 1,800,000 ms. If the last successful request was 10 minutes ago nothing
+        // is sent; after 31 minutes a new request goes out. A timestamp of 0 always passes.
+        if (nowTime - reqTime > 30 * 60 * 1000 && nowTime - lastRequestTime > RETRY_INTERVAL) {
+            lastRequestTime = nowTime;
             RequestExecutor.execute(getActivity(), HomePageBasics.createRequest(), new BeanResultObserver() {
                 @Override
                 public void onNext(BaseBean baseBean) {
                     returnPersonInfo(baseBean);
+                    // The 30 minutes count from the sending of a request that succeeded.
+                    if (baseBean.getResultCode() == 200) {
+                        BaseApplication.getInstance().setReqTimeForUserInfo(nowTime);
+                    }
                 }
 
             });
-            // The timestamp is set when the request is sent, not when it succeeds, so the next
-            // request waits 30 minutes either way.
-            BaseApplication.getInstance().setReqTimeForUserInfo(System.currentTimeMillis());
         }
 
 
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Both this and onResume call initData; on first display the second call finds a fresh
-     * timestamp and sends nothing.
+     * Both this and onResume call initData; on first display the second call falls within
+     * RETRY_INTERVAL and sends nothing.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -311,6 +325,8 @@
             // The profile changed: the cached request time is cleared so initData reloads it.
             if (intent.getAction().equals("refresh_avatar")) {
                 BaseApplication.getInstance().setReqTimeForUserInfo(0L);
+                // A request sent just before the change must not hold this one back.
+                lastRequestTime = 0L;
                 initData();
             }
         }
